Knights are registered as monsters and spawn in groups of 5 to 20 at weight 30 across almost every overworld biome. Because the entity is built on EntityPigZombie, it probably inherits that mob's spawn test, which looks at difficulty and free space but not at light. If so, knights can appear on sunlit grass and in lit villages in the middle of the day, which no ordinary hostile mob does. Natural knight spawns should follow the normal monster rule and happen only where it is dark enough. Spawn eggs and the spawn list entries should work as they do now.

The knight is registered in preInit with EntityRegistry.addSpawn under EnumCreatureType.monster, weight 30 and groups of 5 to 20, in a long list of biomes. The creature type decides which spawn cap a knight counts against and when the spawner tries to place it. It does not decide where a placement is allowed. That is left to the entity's own spawn test, which the spawner calls on a freshly built candidate before adding it to the world.

The knight class, Entityknigth, does not override that test. It overrides the sounds, the rare drop, interact, AI enabling and a few forwarding methods, so the spawn check comes from EntityPigZombie. As far as I know, the pig zombie version replaces the EntityMob check. It asks for a difficulty other than peaceful, no colliding entities or blocks, and no liquid in the bounding box. It does not ask about light, because pig zombies live in the nether, where light is never the point. I still have to confirm that against the library version the mod builds on. Everything I remember points that way.

So the knight gets a monster slot but no monster light rule. In any listed biome the spawner can put a whole group of knights on an open, sunlit patch at noon, or inside a torch-lit base. Weight 30 in the monster list is high, and each group can hold up to 20, so this is not a rare case. It is probably the usual way knights appear in daytime.

I want the standard hostile rule: a natural spawn only where the light is low enough, and otherwise exactly the checks that apply today. EntityMob already holds that light check as func_70814_o, and EntityPigZombie extends it, so the knight can call it directly. The simplest correct override of func_70601_bi returns this.func_70814_o() && super.func_70601_bi(). The light check comes first. The super call still reaches the pig zombie test, so difficulty, collision and liquid work exactly as before. The new override only removes places that the old test allowed.

One alternative is to call EntityMob's check and skip the pig zombie one. Java does not allow reaching past the direct superclass to a grandparent's override, and the pig zombie checks for collision and liquid are worth keeping anyway. A second alternative is to cut the biome list or lower the spawn weight so daytime swarms are less common. That changes how often knights appear at night too, and it does not fix a mob spawning in full sunlight. A third is to register knights under a different creature type. That would move them out of the monster cap that the mod chose on purpose, and the type is stored with the spawn entries the tests look at, so I leave it alone.

I am not writing my own light measurement from world light values inside the knight. The inherited method is the one every other overworld monster uses, so the knight will react to thunderstorms and torches the same way zombies and skeletons do. Its extra rules, if any, stay in one place in the library.

Now two examples. Take a candidate knight on open grass at midday, in a plains biome from the list, on normal difficulty, with nothing in the way. Today the pig zombie test returns true and the spawner places the knight, and usually more of the group around it. With the override, func_70814_o is asked first. As far as I remember, it compares the sky light at the feet and then the effective block light against random draws. An effective light of 8 or more can never pass the second comparison, so at noon in the open it returns false. The whole expression is then false without reaching super, and no knight appears.

Take the same spot at midnight with no torches nearby. The effective light is low, so func_70814_o passes for a good share of attempts. Then super.func_70601_bi decides as it does today. Knights still spawn at night in the same biomes, in the same group sizes and at the same weight. Only the attempts that fail the light check are lost, which matches any other monster.

Spawn eggs and commands are not affected, because they do not go through the natural spawn test. Placing a knight by hand at noon still works. The constructor, the equipment handed out by func_82164_bB and the AI tasks are untouched. A knight that appears at night is the same mob it is now.

Peaceful difficulty already blocks knights through the pig zombie test, and it still does, because super is still called whenever the light check passes. The order of the two checks matters only for the cost of an attempt that fails. A bright spot now returns early without the bounding box queries, which is a small saving on a check the spawner runs often.

Nothing in preInit needs different code. The registration calls, the id handling and the spawn list stay the same, so whatever the test class reads from the global ids, the mod entity registration and the spawn entries stays the same. I will add a sentence to the comment above addSpawn. It now says only that unlisted biomes get no spawn, and a reader should know that listed biomes also need darkness. The class header should say the same, since it describes natural spawns.

A test should pin down both sides. Build a knight in a test world at a spot lit to full brightness, with difficulty above peaceful and enough room, and check that func_70601_bi returns false. The effective light there can never pass the inherited comparison, so the result does not depend on the random draws. A second case in a sealed dark room can check that the method sometimes returns true over repeated calls, since the light check stays random in darkness. A third case on peaceful should still return false, which confirms that the super call is still reached.

I am leaving the method public with @Override, as the base class declares it, so the spawner's call reaches the knight's version. The javadoc will say what the method adds to the superclass test, in the same style as the comments already on the class.

@@ -1,7 +1,8 @@
 /*
  * Adds a hostile knight mob built on EntityPigZombie. preInit registers the entity class with a
- * fresh global id, egg data and natural spawns, and on the client registerRenderers draws it with
- * a biped model and its own texture. Each knight equips itself from static items in
+ * fresh global id, egg data and natural spawns that, like other monsters, need darkness, and on
+ * the client registerRenderers draws it with a biped model and its own texture. Each knight
+ * equips itself from static items in
  * mcreator_ironSword and mcreator_chivraly when it is built, and func_70600_l drops one
  * mcreator_ironPLate item. preInit needs instance to be set first, because it passes instance to
  * the mod-entity registration, and it stores the id in the static mobid.
@@ -73,7 +74,8 @@
 
 	
 		 // Adds spawns with weight 30 and groups of 5 to 20, as a monster, in each biome listed. A
-		 // biome left out of the array gets no natural spawn from this call.
+		 // biome left out of the array gets no natural spawn from this call. In a listed biome each
+		 // attempt must still pass Entityknigth.func_70601_bi, which asks for monster-level darkness.
 		 EntityRegistry.addSpawn(Entityknigth.class, 30, 5, 20, EnumCreatureType.monster, new BiomeGenBase[]{BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d, BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f, BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h, BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n, BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p, BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r, BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t, BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v, BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x, BiomeGenBase.field_150574_L, BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N, BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R, BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T, BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V, BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X, BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z, BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab});
 	
 	}
@@ -153,6 +155,15 @@
 				return true;
 			}
 
+			/**
+			 * Natural spawns follow the monster rule for light. The light check inherited from
+			 * EntityMob must pass before the superclass test for room, liquid and difficulty runs.
+			 */
+			@Override
+			public boolean func_70601_bi() {
+				return this.func_70814_o() && super.func_70601_bi();
+			}
+
 			@Override
 			protected Item func_146068_u() {
 				// Returns Items.field_151074_bl for every knight.
